Pressing the pause/resume button on the metronome notification tells the app, but the card itself does not change. The title, the button label and the wake lock all stay as they were until the app sends a fresh start. So the card can say "sonando" with a "Pausa" button right after the user paused. If the app is slow or never reposts, the CPU stays awake for nothing. The notification should flip to its new state as soon as the button is pressed. The app's next start should still have the final say. Presses that nobody receives should leave the card alone.

Today onStartCommand has two kinds of input. For the TOGGLE action it reads the static metronomeListener into a local. If one is there it calls onAction("toggle"), then returns START_NOT_STICKY straight away. The comment there says so plainly: nothing is reposted, and the title and buttons stay as they were until the app sends a new start. Every other intent goes down the long path. That path reads the text and playing extras, builds the channel, the pending intents and the MediaStyle notification, posts it in the foreground, and then takes or drops the partial wake lock depending on playing.

The weakness is that the notification's look and the wake lock are tied to the app's start intents only. When the user taps the toggle, the card keeps showing "Metrónomo sonando" with a "Pausa" action, even though the metronome is now paused. The wake lock also stays held. The lock timeout is 3L * 60L * 60L * 1000L, so if the app's start is late or never comes, the CPU can be kept awake for up to three hours with nothing playing. The fix belongs here, because the service already decides what the card shows for a given text and playing state.

What I want is for a toggle that reaches a listener to flip the shown state locally. It should repost the card with the last known text and bring the wake lock in line, all in the same call. The app's own start intents stay the authority. Probably MainActivity, after handling the "toggle" it receives through metronome.invoke, sends its own start with the real state. That start will overwrite whatever the service guessed. startService is asynchronous, so that start arrives after the listener call returns, which means the local flip always happens first and the authoritative state lands last.

To do that, the service has to remember what it last showed. I add three private fields: currentText, currentPlaying, and a posted flag. The posted flag records that a start has already put the notification up. The normal start path fills them in from the extras it already computes. The toggle path then inverts currentPlaying and reposts with currentText.

The posted flag matters for a fresh service. A TOGGLE can be the very first intent an instance sees; there is a service built straight from a TOGGLE intent and later given onTaskRemoved. In that case there is no text to show and no foreground notification yet. I don't want a bare button press to invent a "Metrónomo" card out of nothing. So with posted still false, the toggle keeps doing exactly what it does now: it calls the listener and returns.

The other gate is the listener itself. If metronomeListener is null, nobody acts on the press, so the metronome's real state does not change. Flipping the card would then be a lie. So the repost sits inside the l != null branch, after the onAction call. Without a listener the card and the lock stay untouched, as today.

The channel, pending intent, builder and startForeground code is needed by both paths. I could copy it into the toggle branch, but then the two copies would drift. The file already has two variants per API level inside that block, which makes drift easy. Instead I move the block into a private postNotification(String text, boolean playing). It keeps the same body and indentation, so the notification it builds for a given text and state is the same as today. In the same way, the if (playing) / else wake lock block becomes a private applyWakeLock(boolean playing). The start path then stores the state, calls both helpers and returns START_NOT_STICKY, as it does now.

onDestroy currently repeats the release-and-null logic of the pause branch. Since applyWakeLock(false) now does exactly that, onDestroy calls it instead. The comment about isHeld covering an expired timed acquire moves into the pause branch, where the check now lives. The behaviour is the same: after destroy wakeLock is null, and a lock that is still held gets released.

A few comments become false and need mending. The Spanish comment above the button handling says the buttons only notify the receiver and never repost. The class header says that an intent with a button action is only forwarded. The comment on the toggle return says the card stays as it was. And the note on id 4210 speaks only of later starts reusing the id. A toggle repost also goes through startForeground(4210, n) below API 29, so it updates the same notification in place rather than stacking a second one.

An example makes the difference concrete. Suppose the app starts the service with text "120 BPM" and playing true, and a listener is set. Then the user taps the toggle. Under the present lines, the card still reads "Metrónomo sonando / 120 BPM" with "Pausa" and "Detener" buttons, and wakeLock.isHeld() is still true. Under the new lines, the same press reposts "Metrónomo en pausa / 120 BPM" with "Reanudar" and "Detener", and the card is no longer ongoing because setOngoing follows playing. wakeLock is released and set to null. A second tap flips back to "Metrónomo sonando" and acquires a fresh non-reference-counted lock with the same three-hour timeout.

Now take a second example: the same start, but metronomeListener is null when the toggle arrives. Before and after the change, nothing happens to the card and the lock stays held. That matches the fact that nothing changed the metronome.

Some edge cases. The lock may have lapsed on its own while the metronome kept playing. Toggling to pause then finds isHeld false and just clears the field. Toggling to play finds no held lock and acquires a new one, so nothing stacks. If the app's start arrives with the same state the toggle guessed, postNotification builds the identical card, setOnlyAlertOnce keeps it quiet, and applyWakeLock sees a held lock when playing, or no lock when paused, and does nothing. If the app's start disagrees, its text and playing win and overwrite currentText and currentPlaying. STOP and onTaskRemoved are left alone: they still notify "stop" and call stopSelf, and onDestroy frees the lock.

The existing assertions should keep their meaning. A playing start still leaves service.wakeLock held. A paused start or a destroy still leaves it null. A STOP-built service and a TOGGLE-built service with no prior start still skip startForeground.

New tests should pin down the new behaviour. First: a playing start, a listener set, then a TOGGLE. After that the wake lock is null and the posted notification's title is "Metrónomo en pausa", with the toggle action labelled "Reanudar". Second: a second TOGGLE brings the title back to "Metrónomo sonando" and the lock is held again. Third: a TOGGLE with a null listener after a playing start leaves the lock held. Fourth: a TOGGLE on a fresh service still calls the listener and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps a metronome media notification showing and holds a partial wake
  * lock while the metronome plays. A start intent carries one of two things. If it carries a button
- * action, that action is forwarded to the static metronomeListener. Otherwise its text and playing
- * extras are used to rebuild and repost the notification. The wake lock is acquired when playing
- * and released on pause, on destroy, or when its timeout lapses.
+ * action, that action is forwarded to the static metronomeListener; a toggle that reaches a
+ * listener also flips the shown state at once, reposting the notification with the last known text
+ * and updating the wake lock. Otherwise its text and playing extras are used to rebuild and repost
+ * the notification, and they overwrite whatever a toggle flipped locally. The wake lock is acquired
+ * when playing and released on pause, on destroy, or when its timeout lapses.
  */
 package com.syrivel.syrivel_mobile;
 
@@ -31,14 +33,19 @@
     // Receptor de las acciones de la notificación (toggle / stop).
     public static MetronomeActionListener metronomeListener;
 
+    /** Text of the last posted notification, reused when a toggle reposts it. */
+    private String currentText;
+    /** Playing state the notification currently shows. */
+    private boolean currentPlaying;
+    /** True once a start has posted the notification, so a toggle has something to update. */
+    private boolean posted;
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
     @Override
     public void onDestroy() {
-        // The isHeld check also covers a timed acquire that has already expired.
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-        wakeLock = null;
+        applyWakeLock(false);
         super.onDestroy();
     }
 
@@ -47,15 +54,24 @@
         // A null intent has no action and falls through to a plain start with default text and
         // playing set to true.
         String action = (intent != null) ? intent.getAction() : null;
-        // Botones de la notificación: sólo avisan al receptor, no repostean
-        // la notificación.
+        // Botones de la notificación: avisan al receptor; el toggle además
+        // repostea la notificación con el estado invertido.
         if ("syrivel.metronome.TOGGLE".equals(action)) {
             // Reading the static into a local once keeps the null check and the call on the same
             // value.
             MetronomeActionListener l = metronomeListener;
-            if (l != null) l.onAction("toggle");
-            // Returns without reposting, so the title and buttons stay as they were until the app
-            // sends a new start.
+            if (l != null) {
+                l.onAction("toggle");
+                // With someone listening the press takes effect, so the card flips right away
+                // instead of showing the old title and button until the app sends a new start.
+                // Without a listener nothing changes state, and the card is left as it is. A
+                // toggle before any start has no text to show and posts nothing.
+                if (posted) {
+                    currentPlaying = !currentPlaying;
+                    postNotification(currentText, currentPlaying);
+                    applyWakeLock(currentPlaying);
+                }
+            }
             return START_NOT_STICKY;
         }
         if ("syrivel.metronome.STOP".equals(action)) {
@@ -71,6 +87,21 @@
         // A missing extra defaults to true, and a null intent also counts as playing.
         boolean playing = (intent == null) || intent.getBooleanExtra("playing", true);
 
+        // The app's own start is the authority: it overwrites whatever a toggle flipped locally.
+        currentText = text;
+        currentPlaying = playing;
+        posted = true;
+        postNotification(text, playing);
+        applyWakeLock(playing);
+        // The system does not recreate the service after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the media notification for the given text and state and posts it in the foreground.
+     * Used both by a start from the app and by a toggle pressed on the notification itself.
+     */
+    private void postNotification(String text, boolean playing) {
         NotificationManager nm = getSystemService(NotificationManager.class);
 
         // The channel is created only when it does not already exist.
@@ -117,13 +148,19 @@
         Notification n = b.build();
 
         // Below API 29 the notification is posted under the fixed id 4210, and each later start
-        // reuses that id, so the notification is updated in place.
+        // or toggle reuses that id, so the notification is updated in place.
         if (Build.VERSION.SDK_INT >= 29) {
             ForegroundServiceCompat.startMediaForeground(this, n);
         } else {
             startForeground(4210, n);
         }
+    }
 
+    /**
+     * Holds the partial wake lock while playing and drops it otherwise. Also used on destroy,
+     * with playing false, to free the lock.
+     */
+    private void applyWakeLock(boolean playing) {
         if (playing) {
             // A new lock is acquired only when none is held, so repeated starts while playing
             // don't stack locks.
@@ -137,11 +174,10 @@
             }
         } else {
             // Pausing drops the lock so the CPU may sleep while the notification stays up.
+            // The isHeld check also covers a timed acquire that has already expired.
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
             wakeLock = null;
         }
-        // The system does not recreate the service after killing it.
-        return START_NOT_STICKY;
     }
 
     // App cerrada desde recientes: detenemos el metrónomo.
